The span records where it last drew its image, but anyone wanting to know whether a touch landed on the image has to re-derive the comparison from the four public edge fields. They also have to guess which edges count and how to treat a span that has not been drawn yet. The span should answer directly whether a point falls on its drawn image, and say no before any draw.

Today draw works out the image rectangle in canvas coordinates and stores it in translateX, startY, bottomY and endX. translateX is x, startY is drawTop, bottomY is drawTop plus bounds.bottom, and endX is x plus bounds.right. Nothing in the class uses these fields afterwards. They are public and documented as the last drawn image, so their obvious use is hit-testing, for example to react to a tap on the image that carries label and subtitle. Each caller has to write that test itself.

Two details make a hand-written check easy to get wrong. The first is the edges. If both left and right are inclusive, two images drawn next to each other share a column, and a point on the seam belongs to both. The second is the state before the first draw. The float fields are all 0 then, so an inclusive test at the origin reports a hit on an image that has never been on screen. The span knows both answers, so it should own the check. I am adding a private flag that draw sets after it has written the four fields. I am also adding containsPoint(px, py), which returns false until that flag is set. After that it treats the left and top edges as inside and the right and bottom edges as outside. That is the usual half-open convention, and it matches the fields being left/top plus width/height.

I considered an alternative: reset the fields to NaN in the constructor so that every comparison fails before a draw. That would change values that callers may read directly today, and the field comment promises they are written only by draw. A separate flag leaves the fields and their comment exactly as they are. The method only reads what draw recorded and does not recompute layout from paint or bounds. That keeps it consistent with the canvas translation that actually happened, including the bottom-anchored case where draw swaps y for bottom.

Take x = 10, y = 50, an image 30 wide and 20 high, and the offset of 4 from the baselineOffset example. drawTop is 50 - 20 + 4 = 34, bottomY is 54 and endX is 40. With the new method, (10, 34) is inside, (39.5, 53.9) is inside, (40, 40) is outside and (25, 54) is outside. Before any draw, (0, 0) is outside. The same naive inclusive test on the zero fields would have said inside. A zero-width image has endX equal to translateX, so no point is inside it.

No existing behaviour changes. measureSpan, the values draw computes, and the public fields all stay the same. The only addition to draw is setting the flag. Tests should cover the four edges of a drawn image and the pre-draw false. They should also check that a second draw at a new x moves the hit area with it.

@@ -42,6 +42,11 @@
      * canvas coordinates.
      */
     public float translateX, startY, bottomY, endX;
+    /**
+     * Set by draw once the four fields above describe a drawn image; until then containsPoint
+     * reports nothing as inside.
+     */
+    private boolean hasBeenDrawn;
     /**
      * A lineLimit above zero makes measureSpan leave the font metrics untouched; a targetHeight
      * above zero rescales the text-centre term in baselineOffset.
@@ -136,9 +141,22 @@
         this.startY = drawTop;
         this.translateX = x;
         this.endX = x + drawable.getBounds().right;
+        this.hasBeenDrawn = true;
         canvas.translate(this.translateX, drawTop);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns whether the point, in canvas coordinates, lies on the image as last drawn. The left
+     * and top edges are inside and the right and bottom edges are outside, so images drawn side
+     * by side never both claim a point. Before the first draw nothing is inside.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (!this.hasBeenDrawn) {
+            return false;
+        }
+        return px >= this.translateX && px < this.endX && py >= this.startY && py < this.bottomY;
     }
 
     public final float baselineOffset(Paint paint, int height) {
